If a Windows discovery fails during its preparation step, for example because clearing the old rows throws, the run is unregistered but nothing else is released. The temp-file writer that was already opened is never finalized, and the dependent database processor is never told to stop, so it can hang. A failed preparation should release both and still surface the original exception.

In startDiscovery, a failure in startPreActivity is caught, and the only cleanup is removeCurrentProcessOfDomain before the exception is rethrown. startPostActivity finalizes the writer and stops the dependent processor, but it sits in the finally of the second block, and that block only runs once pre-activity has succeeded. The preparation step has real work to undo. When the file dump is configured, the writer exists before startDependentActivity runs, and clearing the old rows can throw DataAccessException. The dependent DB processor comes from the parameters, so it was probably started by the caller before discovery, and it waits for a stop request that the failure path never sends. The result is a writer with open processing threads and a temp file that is never finalized, plus a processor that may never complete.

Take "corp.local" with the file dump configured and flushOldData true, where clearOldComputerEntries throws. Today the writer for TEMPFILE_PATH followed by "corp_local.txt" is created, the listener is installed, and the exception unregisters the run, signals the waiting thread and propagates. Nothing ever calls finalizeWriter or stopIfQueueIsEmpty. Under the new lines the same exception still propagates, but first the writer is finalized and the writer field is cleared, and the dependent processor is asked to stop once its queue drains. The second case has no file dump and no listener, so the IllegalArgumentException "Listner cannot be null" is thrown. Here the writer is null, so only the unregistration and the stop request happen. That is right too, because this run will feed nothing to the processor.

I could call startPostActivity from the catch, but that would also block in waitForCompletion. It declares InterruptedException, which could replace the exception the caller should see. Instead I gather the cleanup into one private helper and call it from the catch in place of the bare unregistration. The helper unregisters first, as startPostActivity does. Then it finalizes the writer before it asks the processor to stop, so anything the writer hands over still reaches a live processor. It only requests the stop and does not wait.

Both cleanup calls are wrapped, and any failure there is only logged, so the original pre-activity exception always reaches the caller. finalizeWriter and stopIfQueueIsEmpty are already used in methods that declare InterruptedException. If one of them is interrupted, I restore the interrupt flag rather than drop it. The catch is on Exception, because I am not sure which checked exceptions these calls actually declare. The signal in startDiscovery's finally stays as it is, so a waiting thread is still released.

A test should make the table clearing fail with the file dump on, and check four things: that the writer has been finalized, that the processor received the stop request, that the original exception is rethrown unchanged, and that a second request for the same domain and option is not refused as already running.

@@ -70,8 +70,9 @@
 		             startPreActivity();
 		         }catch(Exception exp){
 		             // Unregisters on failure so later requests are not refused as already
-		             // running.
-		             removeCurrentProcessOfDomain();
+		             // running, and releases the writer and the dependent processor that the
+		             // post-activity would otherwise never reach.
+		             abortPreActivity();
 		             throw exp;
 		         }
 			}else{
@@ -175,6 +176,38 @@
 		LOGGER.info("Time taken for DependentProcessToComplete (DataBase Dump):"+(System.currentTimeMillis()-time));
 	}
 	
+	/**
+	 * Cleanup after a failed pre-activity: unregisters the run, finalizes the writer and asks the
+	 * dependent processor to stop without waiting. Failures here are only logged, so the original
+	 * exception is the one the caller sees.
+	 */
+	private void abortPreActivity() {
+		removeCurrentProcessOfDomain();
+		if(writer!=null){
+			try{
+				writer.finalizeWriter();
+			}catch(Exception exp){
+				if(exp instanceof InterruptedException){
+					Thread.currentThread().interrupt();
+				}
+				LOGGER.info("Unable to finalize writer after failed pre activity , details : "+exp.getMessage());
+			}finally{
+				writer=null;
+			}
+		}
+		final QueueProcessor<String> dependentDBuploader=parameters.getDependentDBProcessor();
+		if(dependentDBuploader!=null){
+			try{
+				dependentDBuploader.stopIfQueueIsEmpty();
+			}catch(Exception exp){
+				if(exp instanceof InterruptedException){
+					Thread.currentThread().interrupt();
+				}
+				LOGGER.info("Unable to stop dependent processor after failed pre activity , details : "+exp.getMessage());
+			}
+		}
+	}
+	
    private void startWindowsDiscovery()throws Exception {
 		 final long time = System.currentTimeMillis();
 			LOGGER.info("Windows Discovery started At :"+time);
